Font lookup through getFont ends inconsistently when the attribute cannot yield a font. If the attribute has no resource id, or the context is restricted, the caller gets null and requestFontResult is never told, so anything waiting on it waits forever. If the attribute points at a resource that is not a font, such as a dimension, the lookup throws Resources.NotFoundException and can take the whole screen down. All three cases should return null and report failure to requestFontResult exactly once. The non-font case should log its existing message instead of throwing.

getFont has two ways of answering: the Typeface it returns and the requestFontResult object it is given. A null return alone says little, because it does not tell a caller whether a typeface may still arrive later or whether the lookup is over. Only the callback can settle that, so a null without any call on it is the worst answer a caller can get. The present lines give exactly that answer in two cases, and in a third they give an exception.

The first silent case is a resource id of 0. getResourceId falls back to 0 when the attribute is unset and also when it holds a plain literal, and the method then returns null straight away. The javadoc even records that requestFontResult is not called. The second is a restricted context: the whole loading block sits under the isRestricted check, nothing handles the opposite outcome, and control drops to the final return with typeface still at its initial null. The comment there admits the same silence.

The third case is an attribute that refers to something other than a font. When the resolved TypedValue carries no string, the code throws Resources.NotFoundException with the resource name and hex id. That is bad input from a layout or a style, much like a font file with broken XML, which I believe this method already logs and reports as a failure. I see no reason for a wrong reference to be harsher than a broken file, so I want the same treatment for both: log, call a(), return null.

Take a fontFamily attribute set to the literal "sans-serif". Today getResourceId gives 0, getFont returns null and the callback hears nothing; with the change it still returns null, but a() is called first. Now take an attribute that points at a dimension with id 0x7f070012. Today the value has no string, so the caller gets an exception whose text contains (7f070012) and "is not a Font". With the change that same text goes to Log.e under ResourcesCompat, a() is called once and the return value is null.

I considered moving the restricted check up beside the zero id check so that one early return serves both. It reads well, but the loading block would then lose its enclosing condition and all of it would have to shift, which is a lot of churn for one call. An else branch on the existing condition says the same thing and leaves the loading code alone. I also considered calling a() and then still throwing for the non-font resource, but then a caller gets two failure signals for one lookup and still has to guard against the exception.

a() runs synchronously on the calling thread, before getFont returns. A callback that touches state the caller only assigns from the return value would see the old state, so that is worth stating in the javadoc. I do not post the failure to the main looper, since I think the method's other failures are also delivered at once, and mixing the two would be harder to reason about. A caller that passes null for requestFontResult and relies on a missing id or a restricted context would now fail, so the callers of getFont still have to be checked for that. Code that catches NotFoundException around the call probably keeps working, because null is already a possible result.

Two things deliberately stay as they are. resources.getValue can still throw NotFoundException for an id that does not exist at all; that is a broken resource table rather than a wrong attribute, and I leave it to surface. The color lookup that BleDbManager makes through the same kind of object does not go through getFont, so it is unaffected. The javadoc and the comment above the isRestricted check both become false and have to be rewritten along with the behaviour.

A test should use a recording callback and pin down three calls: an attribute with no resource id, a restricted context with a valid font id, and an attribute that refers to a dimension. Each should return null, throw nothing and leave exactly one a() recorded. For the restricted context it is also worth asserting that resources.getValue is never reached, so that reporting the failure does not turn into loading by accident.

@@ -210,13 +210,23 @@
     }
 
     /**
-     * Returns null when the attribute has no resource id, without calling requestFontResult.
+     * Loads the font the attribute refers to. When there is nothing to load, because the attribute
+     * has no resource id, the context is restricted, or the resource is not a font, this calls
+     * requestFontResult.a() once and returns null. A font file that cannot be loaded, parsed or
+     * read is reported the same way. These failure calls happen on the calling thread, before this
+     * method returns.
+     *
+     * For a font-family description the result is reported by TypefaceCompat instead, so a null
+     * return there does not by itself mean failure.
      */
     public Typeface getFont(int id, int style, x_2 requestFontResult) {
         Typeface typeface = null;
         int resourceId = ((TypedArray) this.mSessionId).getResourceId(id, 0);
 
+        // The attribute is unset or holds a literal such as "sans-serif", so there is no font
+        // resource to load and no later result to wait for.
         if (resourceId == 0) {
+            requestFontResult.a();
             return null;
         }
 
@@ -232,8 +242,8 @@
         ThreadLocal<TypedValue> threadLocal = ThemeCaches.threadLocalValues;
 
         Context context = (Context) this.config;
-        // A restricted context skips all loading and returns null without calling
-        // requestFontResult.
+        // A restricted context skips all loading; the matching else branch reports that to
+        // requestFontResult, and the method returns null.
         if (!context.isRestricted()) {
             Resources resources = context.getResources();
             resources.getValue(resourceId, value, true);
@@ -294,10 +304,15 @@
                     }
                 }
             } else {
-                // A resource whose value carries no string is not a font file path, so this
-                // reports its name and hex id.
-                throw new Resources.NotFoundException("Resource \"" + resources.getResourceName(resourceId) + "\" (" + Integer.toHexString(resourceId) + ") is not a Font: " + value);
-            }
+                // A resource whose value carries no string, such as a dimension, is not a font
+                // file path. The attribute is wrong, so this logs the resource's name and hex id
+                // and fails the lookup instead of throwing into the caller.
+                Log.e("ResourcesCompat", "Resource \"" + resources.getResourceName(resourceId) + "\" (" + Integer.toHexString(resourceId) + ") is not a Font: " + value);
+                requestFontResult.a();
+            }
+        } else {
+            // Nothing was loaded and nothing will be, so the caller must not be left waiting.
+            requestFontResult.a();
         }
         return typeface;
     }
